When the terms response offers no promotional SMS, that switch stays hidden, yet "agree all" still turns it on, and it stays off when the user accepts everything shown one by one. Agree-all should cover promotional SMS only when it is shown, so nobody consents to something unseen.

The agree-all listener calls setChecked(isChecked) on the terms, protection policy and promotional SMS switches without looking at whether the promotional one is visible. areAllTermsChecked() likewise demands that promotionalSmsSwitch is checked. The promotional row is optional and probably becomes visible only when the response contains such an item, so a hidden switch can be switched on, and its own listener then probably records a consent that the user never saw.

Take a response without promotions. Today, tapping agree-all sets all three switches to true, including the hidden one. If the user instead turns on the terms and protection policy switches by hand, areAllTermsChecked() returns false because the hidden switch is off, so agree-all does not reflect that everything on screen is accepted. With the new condition, tapping agree-all leaves the hidden switch at false, and the two manual choices make areAllTermsChecked() return true. When the promotional switch is visible, terms and policy on with promotions off still gives false, as it does now.

I considered applying the visibility rule to all three switches. However, the continue button probably needs both the terms and the policy flags, so skipping a hidden mandatory switch could leave the user unable to proceed. That dependency still has to be checked in the view model, so I limit the rule to the optional switch. Changing only the listener would not do either: areAllTermsChecked() could then never return true without promotions, and unchecking agree-all would no longer clear the other two switches.

Both places therefore have to use the same visibility test. A null dialog still gives false, because the terms and policy checks compare with true. The two KDoc comments that speak of all three switches need new wording. A test should cover a response with and without promotions, and in each case check agree-all on, agree-all off, and individual toggling, including that the hidden promotional switch never becomes checked.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Checking agree-all turns all three switches on. Unchecking clears them only when all three
-     * were on at that moment, so a clear caused by turning off a single switch does not cascade.
+     * Checking agree-all turns the switches on, leaving out promotional SMS while it is hidden.
+     * Unchecking clears them only when areAllTermsChecked() is true at that moment, so a clear
+     * caused by turning off a single switch does not cascade.
      * Setting a switch to the state it already has does not fire its listener again.
      */
     private fun initAgreeAllTermsSwitchListener(termsOfUseBottomSheetDialog: Dialog) {
@@ -220,17 +221,23 @@
             if (areAllTermsChecked() || isChecked) {
                 termsOfUseBottomSheetDialog.findViewById<SwitchCompat>(R.id.termsAndConditionsSwitch).setChecked(isChecked)
                 termsOfUseBottomSheetDialog.findViewById<SwitchCompat>(R.id.protectionPolicySwitch).setChecked(isChecked)
-                termsOfUseBottomSheetDialog.findViewById<SwitchCompat>(R.id.promotionalSmsSwitch).setChecked(isChecked)
-            }
-        }
-    }
-
-    /**
-     * A null dialog or missing switch counts as unchecked, so the result is true only when all
-     * three exist and are on.
+                val promotionalSmsSwitch = termsOfUseBottomSheetDialog.findViewById<SwitchCompat>(R.id.promotionalSmsSwitch)
+                if (promotionalSmsSwitch.visibility == View.VISIBLE) {
+                    promotionalSmsSwitch.setChecked(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * The promotional SMS switch counts only while it is visible. A null dialog, or a missing terms
+     * or protection policy switch, counts as unchecked.
      */
     private fun areAllTermsChecked(): Boolean {
-        return dialog?.findViewById<SwitchCompat>(R.id.promotionalSmsSwitch)?.isChecked == true
+        val promotionalSmsSwitch = dialog?.findViewById<SwitchCompat>(R.id.promotionalSmsSwitch)
+        val promotionsSettled = promotionalSmsSwitch?.visibility != View.VISIBLE
+                || promotionalSmsSwitch?.isChecked == true
+        return promotionsSettled
                 && dialog?.findViewById<SwitchCompat>(R.id.termsAndConditionsSwitch)?.isChecked == true
                 && dialog?.findViewById<SwitchCompat>(R.id.protectionPolicySwitch)?.isChecked == true
     }
